A list that mixes questions with ad slots leaves a blank row wherever an ad has not arrived or fails to load. A reused row can also go on showing an ad left from an earlier slot. A row whose type the list does not recognise stays blank for good. Ads that come without a description or icon still keep those empty parts in the layout.

Ad rows should take up only the room their delivered content needs: nothing until an ad is there, nothing for unknown types, and no space for a missing description or icon. Question rows must stay as they are.

An ad row exists on screen from the moment it is bound, but its content comes later, if at all. The "Admob" branch of onBindViewHolder builds a loader, sends a request and returns. Until onUnifiedNativeAdLoaded runs, the row shows whatever its ad_frame happens to hold. For a freshly created row that is nothing, so the user probably sees an empty strip of whatever height and margins item_question_admob gives it.

The failure path makes that state permanent. onAdFailedToLoad does nothing, and its comment says outright that the frame keeps whatever it showed before. For a new row that means blank. For a recycled row it means the ad view left from an earlier slot, and since the file header says only one native ad is held and the previous one is destroyed, that leftover view may well belong to an ad that is already destroyed.

There is a third way to get an empty strip. The comment on onCreateViewHolder says that any view type other than 0 gives an ad row with an empty frame, and that includes the code for types the adapter does not know. The when in onBindViewHolder ends after the "Admob" branch with no else, so such a row is created, never filled, and stays on screen as a gap.

Take a list with the types "questionSimple", "Admob" and "questionAdvance", and suppose the request for position 1 fails. Today the middle row keeps its layout height and margins around an empty ad_frame. After the change, binding position 1 calls hideRow, which sets the height and both vertical margins to 0, and the failure leaves that alone, so the two questions sit next to each other. If the request succeeds instead, showAd puts the view in and restores the layout's own numbers.

The second example is a model whose type is, say, "poll". Today it gets an ad row that nothing touches. With an else branch calling hideRow it is still one item in the adapter, so positions and the item count do not move, but it occupies no height. The cast to AdmobViewHolder there is safe for the same reason the row is empty today: every type code other than 0 creates that holder.

The obvious shortcut is to set the row's visibility to GONE. That does not work well for the root view of a RecyclerView item, because the layout manager still measures the child and reserves its space. Hiding only ad_frame has a different weakness: any height, padding or margin on the row's root would remain. Setting the root's layout height to 0 together with its top and bottom margins deals with the row as the layout manager sees it, whatever the layout file puts around the frame.

Another route is to take the model out of modelsList when its ad fails. I reject that because the list belongs to the screens that construct the adapter: favourites, own questions, search and the profile tabs all pass in their own ArrayList. Removing entries behind their back would shift positions, and a later attempt to fill the slot would have nowhere to go. Folding the row keeps the data untouched, and the constructor stays as it is, so those screens need no change.

The size logic belongs in AdmobViewHolder, since it concerns one row's view and both the ad branch and the unknown-type branch need it. The holder reads the height and vertical margins once, in init, before anything can have folded the row. Reading them inside hideRow would be a trap: a second bind of an already folded row would record zeros, and the row could never open again. The cast to MarginLayoutParams holds because the row is inflated against the RecyclerView, whose layout params are of that kind.

I fold at bind time rather than in onAdFailedToLoad. Folding only on failure would leave the blank strip for the whole duration of the request, and a recycled row would keep the old ad during that time. It would also go wrong when two requests overlap on one holder: the first ad arrives and is shown, then the second request fails and would hide a good ad. With the fold done at bind, the failure callback has nothing to do, and only its comment needs to say why.

Overlapping requests on one holder are otherwise harmless. If a row is rebound while an earlier request is still out, the earlier ad may arrive first and open the row, and a later one then replaces it, because showAd empties the frame before adding the new view. If the holder is in the recycling pool when its ad comes, the view goes in unseen, and the next bind calls hideRow and clears it again.

This has a cost. When an ad row that already shows an ad is bound again, it closes and reopens once the new ad arrives, where today the old view stays until it is replaced. Also, a row that opens pushes the questions below it down. I accept both, because the task asks for no room without an ad, and each bind starts a fresh request anyway. If a screen draws dividers through an item decoration, a folded row may still get one, which has to be checked on the screens themselves.

The last part is the inside of a delivered ad. populateUnifiedNativeAdView fills bodyView and iconView only when the ad has them, and otherwise leaves the layout's defaults in place. An ad with a headline but a null body and a null icon therefore still has both views in the card. With the else branches they become GONE. The ad view is inflated anew for every loaded ad, so there is no need to set them back to VISIBLE. Whether the remaining views line up nicely without the icon depends on the layout and deserves a look on a device.

Nothing else about the ads changes. The request is still sent on every bind, the ad unit id is the same, and the rule that a newly arrived ad destroys the previous one stays. That rule means an ad row further up can still display a view whose ad is gone, but changing who owns the ads is a separate question from how much room a row takes, and currentNativeAd is a public property that other code may read.

A test can exercise AdmobViewHolder without a real ad. Inflate the ad row against a RecyclerView with a LinearLayoutManager and note the height and margins. Then check that hideRow gives 0 for all three and an empty ad_frame, and that showAd with any View restores the noted values and leaves exactly one child. Calling hideRow twice before showAd should give the same result, which pins down that the sizes are read in init. A bind with an unknown type should end folded too.

@@ -3,8 +3,9 @@
  * each model's type string to a view type code, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills the row. Question rows are filled from the model, and
  * tapping the card opens Question with the model's fields as extras. Ad rows request a native ad,
- * and its view is built and put into the row's frame when it arrives. Only one native ad is held
- * at a time: populateUnifiedNativeAdView destroys the previous one before keeping the new one.
+ * and its view is built and put into the row's frame when it arrives. Until then the ad row is
+ * folded to no height, and a row of an unknown type stays folded for good. Only one native ad is
+ * held at a time: populateUnifiedNativeAdView destroys the previous one before keeping the new one.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
@@ -207,6 +208,11 @@
             }
             "Admob" -> {
 
+                // A recycled row may still hold the ad of the slot it showed before, so the row is
+                // emptied and folded until an ad arrives.
+                val adHolder = holder as AdmobViewHolder
+                adHolder.hideRow()
+
                 // Builds a new loader and sends a new request on every bind of an ad row, so an ad
                 // row that scrolls back into view loads an ad again.
                 var adLoader: AdLoader = AdLoader.Builder(mContext, ADMOB_AD_UNIT_ID)
@@ -228,13 +234,12 @@
                                 adView
                             );///put Admob in main unique UnifiedNativeAdView
 
-                            (holder as AdmobViewHolder).ad_frame.removeAllViews()
-                            (holder as AdmobViewHolder).ad_frame.addView(adView)
+                            adHolder.showAd(adView)
 
                         }
                     }).withAdListener(object : AdListener() {
-                        // On failure nothing changes, so the frame keeps whatever it showed
-                        // before.
+                        // On failure nothing changes: the row was folded when it was bound, and it
+                        // stays folded unless an earlier request for this holder has filled it.
                         override fun onAdFailedToLoad(errorCode: Int) {
                             // load failures are ignored
                         }
@@ -246,6 +251,13 @@
 
 
             }
+            else -> {
+
+                // There is nothing to show for an unknown type. onCreateViewHolder gives it an ad
+                // row, which would otherwise stay on screen as a blank gap.
+                (holder as AdmobViewHolder).hideRow()
+
+            }
         }
 
     }
@@ -253,7 +265,7 @@
 
     /**
      * View type 0 gives a question row. Both 1 and any other code give an ad row with an empty
-     * frame.
+     * frame, which onBindViewHolder folds to no height until there is an ad to show in it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -291,17 +303,60 @@
     }
 
     /**
-     * Holds only the frame that a loaded ad view is added into.
+     * Holds the frame that a loaded ad view is added into, and folds the whole row to no height
+     * while there is no ad to show.
      */
     class AdmobViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var ad_frame: FrameLayout
 
+        // Height and vertical margins from the layout file. They are read once, before the row can
+        // be folded, so that showAd can always restore them.
+        private val fullHeight: Int
+        private val fullTopMargin: Int
+        private val fullBottomMargin: Int
+
         init {
 
 
             ad_frame = itemView.findViewById<View>(R.id.ad_frame) as FrameLayout
 
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            fullHeight = params.height
+            fullTopMargin = params.topMargin
+            fullBottomMargin = params.bottomMargin
+
+        }
+
+        /**
+         * Empties the frame and folds the row, so that it takes no room in the list.
+         */
+        fun hideRow() {
+            ad_frame.removeAllViews()
+            resizeRow(0, 0, 0)
+        }
+
+        /**
+         * Puts adView into the frame in place of whatever it held, and gives the row the size from
+         * its layout file again.
+         */
+        fun showAd(adView: View) {
+            ad_frame.removeAllViews()
+            ad_frame.addView(adView)
+            resizeRow(fullHeight, fullTopMargin, fullBottomMargin)
+        }
+
+        /**
+         * Sizes the row through its layout params, because RecyclerView still reserves the space of
+         * a row whose visibility is GONE.
+         */
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Setting the params again asks for a new layout pass.
+            itemView.layoutParams = params
         }
     }
 
@@ -339,14 +394,18 @@
         // check before trying to display them.
         if (nativeAd.body != null) {
             (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        // Body and icon are optional in a native ad, so their views are set only when present;
-        // otherwise they keep the layout's defaults.
+        } else {
+            (adView.bodyView as TextView).visibility = View.GONE
+        }
+
+        // Body and icon are optional in a native ad, so their views are filled only when present;
+        // otherwise they are set GONE and take no room in the row.
         if (nativeAd.icon != null) {
             (adView.iconView as ImageView).setImageDrawable(
                 nativeAd.icon.drawable
             )
+        } else {
+            (adView.iconView as ImageView).visibility = View.GONE
         }
 
         // Registers the ad with the view after its asset views have been assigned.
